The editing keys this look and feel defines (second clipboard keys, keypad selection, Ctrl+arrow) are registered only for plain text fields. Formatted fields, password fields and text areas get none from here, so the same keystroke can behave differently from one box to the next in a form. Give all of them the same keys. In a password field, Ctrl with an arrow should go to the line ends instead of stopping at words. Text areas also need keypad and arrow selection by line, and Ctrl+Home/End for the whole text. Plain text fields must keep their present behaviour, and editor panes stay as they are.

The look and feel builds one array of key bindings, fieldBindings, and stores it under one key, "TextField.keyBindings". That is the only key-binding entry among these defaults. The array is general in nature: clipboard keys, selection by character and by word, select all, and line start and end. Nothing in it is specific to a plain text field, yet no other text component gets it from here.

Swing's basic text UI looks up bindings under a per-component prefix followed by ".keyBindings". A JTextField asks for "TextField", a JPasswordField for "PasswordField", a JTextArea for "TextArea" and a JFormattedTextField for "FormattedTextField". An entry under the first name does nothing for the other three. They fall back on whatever Metal provides, which probably covers the common keys, but probably not every combination chosen here, the NUMPAD4 and NUMPAD6 ones above all.

The simplest answer is to store the existing array under three more keys. That works for formatted fields, which are single-line editors with ordinary visible text. It is wrong for the other two in different ways. A password field shows no words to move by, and a text area has a vertical direction the array knows nothing about. So I want three sets of bindings built from shared pieces, not one set copied around.

The natural split is along the Ctrl+arrow keys. The eight bindings for Ctrl with left or right, with and without Shift and each repeated for the keypad, are the only ones whose meaning should vary by component. I take them out of the array and build them in a small helper that receives the four action names. What remains in the array is common to everyone, and I call it commonBindings so that its name matches its role.

For text fields, the helper receives previousWordAction, nextWordAction and their two selecting counterparts, exactly the actions those keys carry today. Joined to the common part, this gives the same 23 pairs as before. Their order within the array changes, because the word keys now come last. No keystroke occurs twice, so loading them into a keymap gives the same result whatever the order.

For password fields I pass the begin-line and end-line actions and their selecting versions. The field displays one echo character repeated, so a jump to an invisible boundary looks arbitrary to the person typing. Going to either end is predictable, and as far as I recall the platform treats these keys in password fields the same way. Copy and cut stay in the common part. JPasswordField itself refuses those operations by default, so binding the keys leaves that decision with the component.

A text area starts from the text-field set and gains eight more bindings. Shift with up or down extends the selection by a line, repeated for NUMPAD8 and NUMPAD2 on the same principle the existing comment gives for NUMPAD4 and NUMPAD6. Ctrl+Home and Ctrl+End go to the start and end of the whole text, and adding Shift selects on the way. Home and End without Ctrl still mean the line, through the common part, so the two pairs do not collide.

I considered adding the page keys too. DefaultEditorKit has public names for plain paging, but the selecting variants are not public constants, and the keypad argument does not apply to them. Metal most likely handles paging in text areas already. I leave those keys alone, since a half-covered set would be harder to explain than none.

Editor panes and text panes are tempting to include, and I decide against it. Their actions come from whichever editor kit is installed, and a kit can supply its own version of an action such as going to the beginning. Swing's basic text UI loads the bindings into a keymap that is shared by UI name, so the actions of the first pane could end up serving panes with another kit. The four components I cover have a stable set of actions, so they do not carry that risk.

Take a field containing "one two three" with the caret at 13, and press Ctrl+Shift+NUMPAD4. In a plain text field, both now and afterwards, selectionPreviousWordAction selects from 8 to 13, the word "three". In a text area this class currently stores nothing for that keystroke, so the outcome is up to Metal; with the new entry the selection is again 8 to 13. In a password field with the same content, the new entry runs selectionBeginLineAction and selects from 0 to 13.

For the vertical keys, take a text area in a monospaced font holding "alpha", a line break and "beta", with the caret at 10, after the last letter. Today none of these defaults say what Shift+NUMPAD8 means there. With the new binding it runs selectionUpAction, which keeps column 4 and selects from offset 4 to 10. Ctrl+Home from the same starting point moves the caret to 0 without selecting, while a plain Home stops at 6, the start of the second line.

The sets are joined by a plain array copy into a new array, so the common part is never altered and can safely feed both the field and the password set. The text field and formatted field share one array object. That is harmless as long as the defaults are only read, which is how Swing uses them. A keymap is also created only once per UI name, so a component type that was already used under another look and feel may keep its older keymap. That already applies to text fields today, and I do not try to solve it here.

Several comments have to follow the code. The file header speaks of text-field key bindings, the comment above the array says Ctrl moves by word, and the one before putDefaults mentions only "TextField.keyBindings" as replacing Metal's entry. Each would be false or too narrow afterwards. The class and method descriptions also gain a sentence saying which components get the keys, because someone wondering why an editor pane behaves differently will look there first.

A test should build the defaults and compare the four entries as maps from keystroke to action name. The text-field map must equal today's 23 pairs, and the formatted-field map must equal the text-field map. The password map must have the same keystrokes but no word action, and the text-area map must contain the text-field map plus exactly eight more. Checking that no keystroke appears twice within an array guards the claim that order is irrelevant. One check on a real JTextArea, sending Shift+NUMPAD8, would confirm that the "TextArea" prefix is really the one consulted.

@@ -2,7 +2,8 @@
  * Extends the Swing Metal look and feel so that a custom theme, replacement UI classes for eleven
  * component types and extra component defaults take effect when its defaults are built.
  * createDefaultTheme installs the theme, initClassDefaults maps UI class IDs to classes in this
- * package, and initComponentDefaults adds text-field key bindings, Metal icons and a few sizes and
+ * package, and initComponentDefaults adds key bindings for text fields, formatted fields, password
+ * fields and text areas, Metal icons and a few sizes and
  * colors. Both init methods call the superclass first, so their putDefaults calls replace the
  * Metal entries for the same keys instead of being overwritten by them.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Variant of the Metal look and feel: javax.swing.plaf.metal.MetalLookAndFeel
+ * Text fields, formatted fields, password fields and text areas share one set of editing keys.
  */
 public class OIMetalLookAndFeel extends javax.swing.plaf.metal.MetalLookAndFeel {
     /**
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Runs the Metal component setup, then layers these overrides on top of it.
+     * Runs the Metal component setup, then layers these overrides on top of it. Editor panes and
+     * text panes keep Metal's key bindings, because their actions depend on the installed kit.
      */
     protected void initComponentDefaults(UIDefaults table) {
 
@@ -77,13 +80,13 @@
         // entries for the same keys.
         super.initComponentDefaults(table);
 
-        // Each binding pairs a KeyStroke with an action name that the text field resolves against
+        // Each binding pairs a KeyStroke with an action name that the component resolves against
         // its editor kit's actions; the clipboard strings match DefaultEditorKit's copy, paste and
         // cut action names. Shift+Insert, Ctrl+Insert and Shift+Delete are second keys for paste,
         // copy and cut. Each arrow binding is repeated for NUMPAD4 or NUMPAD6 so the keypad
-        // behaves the same. Shift extends the selection and Ctrl moves by word, so Ctrl+Shift+Left
-        // selects back to the previous word.
-        JTextComponent.KeyBinding[] fieldBindings = new JTextComponent.KeyBinding[]{
+        // behaves the same. Shift extends the selection. The Ctrl+arrow keys are added further
+        // down, because their actions differ between the component types.
+        JTextComponent.KeyBinding[] commonBindings = new JTextComponent.KeyBinding[]{
             new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), "copy-to-clipboard"),
             new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), "paste-from-clipboard"),
             new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK), "cut-to-clipboard"),
@@ -94,14 +97,6 @@
             new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, InputEvent.SHIFT_MASK), DefaultEditorKit.selectionBackwardAction),
             new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK), DefaultEditorKit.selectionForwardAction),
             new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, InputEvent.SHIFT_MASK), DefaultEditorKit.selectionForwardAction),
-            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK), DefaultEditorKit.previousWordAction),
-            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, InputEvent.CTRL_MASK), DefaultEditorKit.previousWordAction),
-            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK), DefaultEditorKit.nextWordAction),
-            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, InputEvent.CTRL_MASK), DefaultEditorKit.nextWordAction),
-            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), DefaultEditorKit.selectionPreviousWordAction),
-            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), DefaultEditorKit.selectionPreviousWordAction),
-            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), DefaultEditorKit.selectionNextWordAction),
-            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), DefaultEditorKit.selectionNextWordAction),
             new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK), DefaultEditorKit.selectAllAction),
             new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), DefaultEditorKit.beginLineAction),
             new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), DefaultEditorKit.endLineAction),
@@ -109,6 +104,19 @@
             new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.SHIFT_MASK), DefaultEditorKit.selectionEndLineAction),
 
         };
+
+        // Ctrl moves by word here, so Ctrl+Shift+Left selects back to the previous word.
+        JTextComponent.KeyBinding[] fieldBindings = joinBindings(commonBindings, createCtrlArrowBindings(
+            DefaultEditorKit.previousWordAction, DefaultEditorKit.nextWordAction,
+            DefaultEditorKit.selectionPreviousWordAction, DefaultEditorKit.selectionNextWordAction));
+
+        // A password field shows no words to move by, so the same keys go to the ends of the line.
+        JTextComponent.KeyBinding[] passwordBindings = joinBindings(commonBindings, createCtrlArrowBindings(
+            DefaultEditorKit.beginLineAction, DefaultEditorKit.endLineAction,
+            DefaultEditorKit.selectionBeginLineAction, DefaultEditorKit.selectionEndLineAction));
+
+        // A text area has every text-field key plus those that need more than one line.
+        JTextComponent.KeyBinding[] areaBindings = joinBindings(fieldBindings, createMultiLineBindings());
 
         // Icons are loaded relative to MetalLookAndFeel so the standard metal resources are used
         Object[] uiDefaults = {
@@ -130,13 +138,66 @@
             "OptionPane.questionIcon", LookAndFeel.makeIcon(MetalLookAndFeel.class, "icons/Question.gif"),
             "SplitPane.dividerSize", new Integer(6),
             "TextField.keyBindings", fieldBindings,
+            "FormattedTextField.keyBindings", fieldBindings,
+            "PasswordField.keyBindings", passwordBindings,
+            "TextArea.keyBindings", areaBindings,
             "Tree.backgroundNotFocusedSelectionColor", table.getColor( "control" ),
             "TabbedPane.focus", table.getColor("ToggleButton.focus"),
         };
-        // "TextField.keyBindings" replaces Metal's text-field bindings rather than adding to them.
+        // Each "keyBindings" entry replaces any Metal entry for that key rather than adding to it.
         // The two colors are read once here, so a later change to "control" or
         // "ToggleButton.focus" in the table does not reach the tree or tabbed pane entries.
         table.putDefaults(uiDefaults);
     }
 
+    /**
+     * Builds the bindings for Ctrl with the left and right arrows, repeated for NUMPAD4 and
+     * NUMPAD6. The two select actions are used when Shift is held as well.
+     */
+    private static JTextComponent.KeyBinding[] createCtrlArrowBindings(String leftAction, String rightAction,
+            String selectLeftAction, String selectRightAction) {
+        final int ctrl = InputEvent.CTRL_MASK;
+        final int ctrlShift = InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK;
+        return new JTextComponent.KeyBinding[]{
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, ctrl), leftAction),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, ctrl), leftAction),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, ctrl), rightAction),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, ctrl), rightAction),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, ctrlShift), selectLeftAction),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, ctrlShift), selectLeftAction),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, ctrlShift), selectRightAction),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, ctrlShift), selectRightAction),
+        };
+    }
+
+    /**
+     * Builds the bindings that only make sense with several lines: selecting by line, and moving
+     * or selecting to the start and end of the whole text.
+     */
+    private static JTextComponent.KeyBinding[] createMultiLineBindings() {
+        final int shift = InputEvent.SHIFT_MASK;
+        final int ctrl = InputEvent.CTRL_MASK;
+        return new JTextComponent.KeyBinding[]{
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, shift), DefaultEditorKit.selectionUpAction),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8, shift), DefaultEditorKit.selectionUpAction),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, shift), DefaultEditorKit.selectionDownAction),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, shift), DefaultEditorKit.selectionDownAction),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, ctrl), DefaultEditorKit.beginAction),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_END, ctrl), DefaultEditorKit.endAction),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, ctrl | shift), DefaultEditorKit.selectionBeginAction),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_END, ctrl | shift), DefaultEditorKit.selectionEndAction),
+        };
+    }
+
+    /**
+     * Returns a new array holding the first bindings followed by the second ones.
+     */
+    private static JTextComponent.KeyBinding[] joinBindings(JTextComponent.KeyBinding[] first,
+            JTextComponent.KeyBinding[] second) {
+        JTextComponent.KeyBinding[] joined = new JTextComponent.KeyBinding[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
